The logistics screen shows the tracking number of an order, but the number is plain text that cannot be selected or copied. Users who want to follow the parcel in the carrier's own app or website have to read the number off the screen and type it by hand, which is slow and error-prone for long codes. Long-pressing the tracking number should put it on the clipboard and briefly confirm that it was copied. When no tracking number has been shown, for example before the data arrives or when the carrier returns none, a long press should do nothing.

The activity's job is to show one order's shipping progress. `initData` reads the order id, asks the presenter for tracking data via `getP().getKd(orderId)` and prepares the list. When the result comes back, `showLogisticsData` fills the header: the goods picture through Glide, the name, the tracking number in `tvLogisticsNumber` and the carrier in `tvLogisticsCompany`. Below the header the trace list or an `EmptyView` appears. None of the header views has any interaction attached, so the tracking number is display-only.

That is a real gap for this particular screen. The number is the one piece of data a user is likely to carry elsewhere, into a carrier's tracking page or a chat with support. Plain `TextView`s are not selectable by default, so today the only option is retyping a code such as "SF1234567890" by hand. Everything else in the header is informational. The number is what gets reused.

I am choosing long-press over a single tap. Long-press for copy is the common Android convention. A plain tap on a header line suggests navigation, and nothing in the current lines navigates from the header. I could instead make the `TextView` selectable with `setTextIsSelectable(true)`. That would bring up the system selection handles and make the user drag to select the whole code. It also changes how the view reacts to every touch, and it gives no clear confirmation. A direct copy of the whole number with a short `Toast` is simpler and matches what users expect from a tracking screen.

The listener is wired once, in a small `initNumberCopy` method that `initData` calls right after `initAdapter()`. It sits next to the other one-time setup rather than in `showLogisticsData`, which may in principle run more than once. There is no reason to re-register the listener on every result. The listener delegates to `copyLogisticsNumber`, which reads the text currently shown in `tvLogisticsNumber` and trims it. It then asks for the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text clip. The clip label is the carrier text from `tvLogisticsCompany`, which makes the entry recognisable in clipboard managers that show labels. Reading from the view rather than keeping a separate copy of the bean's code means the copied value is exactly what the user sees.

The enabled state needs care. `setOnLongClickListener` makes a view long-clickable as a side effect, so `initNumberCopy` switches long-click off again straight after registering. At that point no data has arrived, since `getKd` runs before and the answer comes back later through `showLogisticsData`. The screen would otherwise give long-press feedback on an empty line. In `showLogisticsData`, right after `tvLogisticsNumber.setText(logisticsBean.getLogisticCode())`, long-click is turned on only when `getLogisticCode()` is non-empty, checked with `TextUtils.isEmpty`. This happens in the same block that already fills the header whether or not traces exist. So a result with no traces but a valid number still allows copying, which is the case where the user most needs to check with the carrier. A null bean still leaves the screen untouched, and long-press stays off.

`copyLogisticsNumber` also keeps its own guards. If the trimmed text is empty it returns false and copies nothing. If the clipboard service comes back null it returns false as well. The listener returns the method's result, so a long press that did nothing is reported as not consumed, and a successful copy is reported as handled. These checks overlap with the long-clickable flag, but they are cheap and keep the method correct if it is ever reached another way.

For the confirmation text I need a short message. The file only reads strings from resources such as `R.string.text_logistics_info` and `R.string.text_no_trace`, and a new resource would live outside this class. I therefore keep the message in a private constant next to the other fields, written in the same language as the screen's class comment. The `Toast` uses the inherited `context`, the same one the class already passes to `EmptyView` and Glide.

For example, take a result whose `getLogisticCode()` is "SF1234567890" and whose `getShipper()` is a carrier name. Today the number is shown and a long press on it does nothing. With the change, a long press puts "SF1234567890" on the clipboard, labelled with the carrier name, shows the short confirmation and consumes the event. Now take a result whose code is null. `setText(null)` shows an empty line in both versions. With the change, `TextUtils.isEmpty(null)` is true, so long-click stays disabled and nothing is copied.

The new code needs imports for `ClipData`, `ClipboardManager`, `Context`, `TextUtils`, `View` and `Toast`, all from the Android platform the file is already built on. The class comment at the top and the Javadoc of `showLogisticsData` both describe what the screen does with the bean. Each gets one sentence about copying the number, so neither is left incomplete. Nothing callers use changes. `toLogisticsActivity` keeps its signature and still passes the id under "orderId", and `showLogisticsData` keeps its signature, which the presenter probably calls directly. The view binding is unaffected because no bound field is renamed or added.

A test built on the existing order-flow test, which already reaches this activity, should pin the behaviour down. Feed the activity a bean with a known code, perform a long click on the number view and assert that the primary clip's text equals that code. Feed it a bean with a null or empty code and assert that the view is not long-clickable and the clipboard is unchanged. A third case should check that a bean with an empty trace list but a valid number still allows copying, because the empty view path and the header path are independent.

I am leaving the trace rows alone. Copying individual trace lines is a different need, and it would change the adapter, which is outside this class. Copying only the number keeps the feature small and tied to the one value users actually reuse.

@@ -2,15 +2,22 @@
  * Shows the shipping progress of one order. initData reads the order id passed in by
  * toLogisticsActivity, asks the presenter for that order's tracking data and prepares the list.
  * showLogisticsData then fills the header with the goods picture, name, tracking number and
- * carrier. Below it, it shows either the trace list or an empty-state view.
+ * carrier. Below it, it shows either the trace list or an empty-state view. Once a tracking
+ * number is shown, long-pressing it copies the number to the clipboard.
  */
 package com.allavex.qiantumei.ui.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -44,6 +51,8 @@
     @BindView(R.id.tv_logistics_number)
     TextView tvLogisticsNumber;
     private EmptyView emptyView;
+    // Shown after the tracking number has been copied to the clipboard.
+    private static final String NUMBER_COPIED_HINT = "物流单号已复制";
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -55,6 +64,7 @@
         // showLogisticsData writes into the adapter created here, so the adapter must exist before
         // the tracking result is shown.
         initAdapter();
+        initNumberCopy();
     }
 
     private void initAdapter() {
@@ -65,6 +75,35 @@
         // Pull-to-refresh is switched off; the data is requested only once, in initData.
         xrecyLogistics.getRecyclerView().setRefreshEnabled(false);
 
+    }
+
+    /**
+     * Long-pressing the tracking number copies it to the clipboard, so it can be pasted into the
+     * carrier's own tracking page. Long-click stays off until showLogisticsData shows a number.
+     */
+    private void initNumberCopy() {
+        tvLogisticsNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyLogisticsNumber();
+            }
+        });
+        // setOnLongClickListener turns long-click on; no number is shown yet.
+        tvLogisticsNumber.setLongClickable(false);
+    }
+
+    private boolean copyLogisticsNumber() {
+        String number = tvLogisticsNumber.getText().toString().trim();
+        if (TextUtils.isEmpty(number)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(tvLogisticsCompany.getText(), number));
+        Toast.makeText(context, NUMBER_COPIED_HINT, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
@@ -84,7 +123,8 @@
     /**
      * A null bean leaves the screen untouched. With no traces, a single EmptyView replaces the
      * list; it is created on first use with the no-trace message and reused after that. The header
-     * fields are filled in either case.
+     * fields are filled in either case. The tracking number can be long-pressed to copy it only
+     * when the bean carries a non-empty one.
      */
     public void showLogisticsData(LogisticsBean logisticsBean) {
         if (logisticsBean != null) {
@@ -101,6 +141,7 @@
             Glide.with(context).load(logisticsBean.getPic()).into(ivLogisticsGood);
             tvLogisticsTitle.setText(logisticsBean.getName());
             tvLogisticsNumber.setText(logisticsBean.getLogisticCode());
+            tvLogisticsNumber.setLongClickable(!TextUtils.isEmpty(logisticsBean.getLogisticCode()));
             tvLogisticsCompany.setText(logisticsBean.getShipper());
         }
     }
